The listener bookkeeping in the draw hook for the edit text repeats itself. The table size of six is written as a bare literal in the constructor and in every loop, even though a field holding that size already exists and is never used. Adding and removing a listener each run their own hand-written scan of the slots, with the duplicate check and the free-slot search mixed into one loop. I want the size defined in one place and the slot search written once. Behaviour must stay exactly as it is today, so later changes to the table cannot drift between methods.

The class keeps up to six ToolbarPositioner instances in a fixed array, with a parallel listenerRedraw array. The number six appears as a literal in both array allocations in the constructor, in the loop of removeListener, in the loop of addListener and in the loop of onDraw. There is also a field, maxListeners, set to 6 and declared final, but no code reads it. Anyone who wants a seventh slot would have to find five literals and would likely miss one. If an array allocation and a loop bound disagree, the result is either an index exception on draw or slots that are never visited.

The second duplication is the slot scan. removeListener walks the array looking for the same reference and stops at the first match. addListener walks the array with two jobs at once: it returns early if the reference is already present, and it remembers the first null slot in i. Both jobs are "find the first slot whose content equals a given reference". Duplicate detection asks that question for the listener itself, and free-slot detection asks it for null. A single private lookup returning the slot index or -1 covers removeListener, the duplicate check and the free-slot search. Each caller then reads as what it means rather than as loop mechanics.

I turn the unused instance field into a private static final constant, MAX_LISTENERS, since it is a class-wide size. Every allocation and bound then uses it. The field is private, so nothing outside depends on its name. The header comment's "up to six" stays true.

I have to be careful that splitting the combined loop in addListener does not change any result. Today the loop returns as soon as it sees the reference, even after it has already noted a free slot earlier. The new version first asks for the listener's index over the whole table and returns if it is found, and only then asks for the first null slot. The outcome is the same in every arrangement. For example, with a in slot 0, adding a again with false returns at slot 0 in both versions, so its redraw flag stays true, as the existing comment promises. With listeners in slots 0 and 2 and slot 1 empty, a new listener c lands in slot 1 in both versions: the old loop records i = 1 and finds no duplicate, and the new lookup for null returns 1.

Registration order also stays. The block that reads the location and adds the draw listener when the count is zero still runs before the duplicate check. A null argument behaves as before. Passing null to addListener on an empty table registers the observer and then returns, because the lookup for null finds slot 0, just as the old loop matched listeners[0] == null. Passing null to removeListener still clears the first empty slot and decrements the count, because the shared lookup compares references exactly as the old loop did. That is odd behaviour, but changing it is not part of this cleanup. The same goes for a full table. The old loop leaves i at -1 and listeners[-1] throws ArrayIndexOutOfBoundsException. The new lookup for null returns -1, and the same assignment throws the same exception.

In removeListener the shared lookup replaces the loop with its break. The found slot is nulled and the count is decremented. The unconditional check that unregisters when the count is zero stays below, with its comment, since that comment is still accurate. I do not clear listenerRedraw on removal. The old code did not, and addListener overwrites the flag whenever the slot is reused. I also write the increment as listenerCount++ instead of the reversed 1 + listenerCount, which is the same arithmetic.

In onDraw the loop only changes its bound to the constant and tests for a null slot together with the redraw condition. The old code tested the condition first and then null, and called showAt only when both held. Neither test has side effects, so combining them changes nothing. showAt still receives lastX, lastY, positionChanged and forceRedraw. forceRedraw is still cleared after the loop, so a requested redraw still reaches every occupied slot on exactly one draw.

I considered keeping the two loops and only swapping the literal for the constant. That removes the drift risk but leaves two near-identical scans, and the combined duplicate and free-slot loop stays harder to read than it needs to be. A lookup that treats null as "free" is the smallest shared piece and needs no sentinel type.

A test should pin down the cases above. Adding the same listener twice must not raise the count, and the first redraw flag must win. A new listener must fill the lowest free slot after a removal in the middle. The draw observer must be added on the first add and removed when the count reaches zero, including when an unknown listener is removed from an empty table. On a draw with no movement and no requested redraw, only slots whose flag is true must receive showAt. A seventh add must still throw.

@@ -18,7 +18,7 @@
     private int lastX;
     private int lastY;
     private boolean forceRedraw;
-    private final int maxListeners = 6;
+    private static final int MAX_LISTENERS = 6;
     private ToolbarPositioner listeners[];
     /**
      * Parallel to listeners: true makes that slot's listener run on every draw, not only after
@@ -32,8 +32,8 @@
     EditTextDrawListener(AmigoEditText amigoedittext)
     {
         editText = amigoedittext;
-        listeners = new ToolbarPositioner[6];
-        listenerRedraw = new boolean[6];
+        listeners = new ToolbarPositioner[MAX_LISTENERS];
+        listenerRedraw = new boolean[MAX_LISTENERS];
         positionChanged = true;
     }
 
@@ -52,15 +52,26 @@
         return lastX;
     }
 
+    /**
+     * Returns the first slot holding exactly this reference, or -1; passing null finds the first
+     * free slot.
+     */
+    private int indexOf(ToolbarPositioner toolbarpositioner)
+    {
+        for(int k = 0; k < MAX_LISTENERS; k++)
+            if(listeners[k] == toolbarpositioner)
+                return k;
+        return -1;
+    }
+
     public void removeListener(ToolbarPositioner toolbarpositioner)
     {
-        for(int k = 0; k < 6; k++)
-            if(listeners[k] == toolbarpositioner)
-            {
-                listeners[k] = null;
-                listenerCount--;
-                break;
-            }
+        int k = indexOf(toolbarpositioner);
+        if(k >= 0)
+        {
+            listeners[k] = null;
+            listenerCount--;
+        }
 
         // Runs even when the listener was not found, so a count already at zero unregisters too.
         if(listenerCount == 0)
@@ -76,20 +87,13 @@
             updateLocation();
             editText.getViewTreeObserver().addOnDrawListener(this);
         }
-        int i = -1;
-        for(int j = 0; j < 6; j++)
-        {
-            ToolbarPositioner toolbarpositioner1 = listeners[j];
-            // A listener already present is not added twice and keeps its old redraw flag.
-            if(toolbarpositioner1 == toolbarpositioner)
-                return;
-            if(i < 0 && toolbarpositioner1 == null)
-                i = j;
-        }
-
+        // A listener already present is not added twice and keeps its old redraw flag.
+        if(indexOf(toolbarpositioner) >= 0)
+            return;
+        int i = indexOf(null);
         listeners[i] = toolbarpositioner;
         listenerRedraw[i] = flag;
-        listenerCount = 1 + listenerCount;
+        listenerCount++;
     }
 
     public int getLastY()
@@ -118,13 +122,12 @@
         }
         Selection.setSelection((Spannable)charsequence, editText.selectionStart, editText.selectionEnd);
         updateLocation();
-        for(int j = 0; j < 6; j++)
-            if(positionChanged || forceRedraw || listenerRedraw[j])
-            {
-                ToolbarPositioner toolbarpositioner = listeners[j];
-                if(toolbarpositioner != null)
-                    toolbarpositioner.showAt(lastX, lastY, positionChanged, forceRedraw);
-            }
+        for(int j = 0; j < MAX_LISTENERS; j++)
+        {
+            ToolbarPositioner toolbarpositioner = listeners[j];
+            if(toolbarpositioner != null && (positionChanged || forceRedraw || listenerRedraw[j]))
+                toolbarpositioner.showAt(lastX, lastY, positionChanged, forceRedraw);
+        }
 
         // forceRedraw lasts one draw; positionChanged is recomputed on every draw.
         forceRedraw = false;
